The wheel forgets which row is selected as soon as it reports it. When no listener is attached, the index change is simply dropped. Any caller that wants the current value has to keep its own copy from the callbacks. The wheel also loses its position when its window is recreated. When several wheels sit in one screen, their inner views share the same ids, so whatever state they save can overwrite each other's. The wheel should always know its own selected row, let callers read it, and restore that row by itself after recreation.

Today the wheel is a thin shell. `setSelectedIndex` passes the index straight to `listView.setSelectedIndex` and keeps nothing. `onCMBAutoCenterListViewValueChanged` forwards the index to `mListener` with the wheel's `tag`, and its own comment says that with no listener set the change is dropped. So the wheel never has an answer to "which row is selected right now". The only way to find out is to listen to every callback from the moment the wheel is created and keep a copy outside it.

Both popups in the program do that kind of bookkeeping. The single-wheel popup reaches through to `wheelView.setSelectedIndex` and `getAdapter`. The multi-wheel popup builds wheels in code, tags them with `setWheelTag(t)` and registers itself as the listener. Neither can ask a wheel for its value, so each probably keeps its own per-tag copy. That copy drifts if a listener is attached late or swapped out, because changes made in between are lost for good.

The second gap is state saving. `init` inflates `R.layout.cmb_base_wheel` and adds it as a child. The children found there, `R.id.ltv_base_wheel` and `R.id.rly_base_wheel_line`, carry fixed ids from the layout. A ViewGroup's default save pass walks every descendant that has an id, whether or not the wheel itself has one. So every wheel in a hierarchy writes its inner list's state under the same `ltv_base_wheel` key, and the last one written wins. With three wheels placed in one layout, all three probably come back with whatever the last wheel stored, if the list view restores anything useful at all. The wheel itself saves nothing, so its selected row is not part of that state either.

I want the wheel to own a small piece of state: the selected index. It keeps that value whether it comes from the caller through `setSelectedIndex` or from the list through the value-changed callback. I will add a field next to `tag`, expose a read method beside the existing setter, and update the field in both places. The callback will record the index before it checks `mListener`, so a wheel with no listener still knows where it is. The comment that says the change is dropped becomes false and needs rewording: the change is now kept, just not forwarded.

The starting value needs thought. The wheel cannot know which row the list shows before anything has been reported, and it cannot query that from here. I would rather not pretend it is row 0. I use -1 to mean "nothing selected or reported yet" and document it on the getter. This is the honest value for a freshly inflated wheel. It also gives restore a clean way to tell "nothing to restore" apart from "restore row 0".

For persistence I use the platform's own mechanism instead of anything custom. `onSaveInstanceState` wraps the super state in a nested `SavedState` extending `BaseSavedState`, which writes one int to the parcel. `onRestoreInstanceState` unwraps it and passes the super state on. If the saved index is zero or more, it calls `setSelectedIndex`, so the list scrolls back to the row and the field is set again through the same path a caller would use. A state that is not a `SavedState` is handed straight to super, as the platform pattern expects. `SavedState` needs a `CREATOR`, which means importing `Parcel` and `Parcelable`. `SparseArray` is also needed for the dispatch overrides.

Those overrides deal with the id clash. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The inner list and line views then no longer save or restore themselves, and the wheel's own saved index becomes the single source of truth. Another option is to give the inner views generated ids per instance. That would mean editing the layout or rewriting ids after inflation. It would still leave the list view to restore a scroll position the wheel does not control, and it does not fit how this class treats the list as an internal detail.

Some behaviour stays as it is. `setWheelTag`, `getWheelTag`, `getAdapter` and `setOnCMBWheelViewListener` are untouched. `setSelectedIndex` keeps its signature and still delegates to the list view, so the popup code that calls it behaves the same. The listener still receives `(tag, index)` from the value-changed callback, and only when it is non-null. The row-height callback and `drawSelectedItemLines` are not involved. I do not save the tag. The multi-wheel popup sets it in code every time it builds a wheel, so restoring it would only compete with the caller.

One edge case is that saving only happens for views that have an id. The multi-wheel popup creates wheels with `new CMBWheelView(context)` and assigns no id. Those wheels save nothing, which differs from today, since their inner children no longer save either. A popup window is probably not part of the activity's saved hierarchy anyway, so this mainly helps wheels placed directly in a layout with an id. Another edge case is timing. Restore runs after the constructor, so the list view and adapter exist. The adapter's items are probably filled by the owner before restore, through `getAdapter`. If not, `setSelectedIndex` runs against an empty list, which is the same situation as a caller setting an index too early today.

Whether restoring fires the listener depends on whether `listView.setSelectedIndex` triggers `onCMBAutoCenterListViewValueChanged`. The wheel does not call the listener directly during restore. If the list does report the change, the listener hears about the restored row the same way it hears about one set by code. If it does not, the field is still correct through `setSelectedIndex`. Either way `getSelectedIndex` returns the restored row.

Here is how the values change. Take a fresh wheel with no listener, where the user scrolls and the list reports index 4. Today the callback sees `mListener` as null, the 4 goes nowhere, and nothing in the wheel reflects it. With the new lines the field becomes 4 and the getter returns 4. A listener attached afterwards still gets nothing retroactively, but its owner can read 4. A second case is two wheels in one layout with ids, one set to 2 and the other to 7, and then the activity is recreated. Today both inner lists save under `ltv_base_wheel` and the second overwrites the first, so they probably both restore toward the 7 wheel's list state. With the new lines each wheel saves its own record under its own id, holding 2 and 7. Each one calls `setSelectedIndex` with its own value on restore, and the inner lists save nothing.

A test should check several things. `getSelectedIndex` returns -1 on a new wheel. It follows both `setSelectedIndex(3)` and a simulated `onCMBAutoCenterListViewValueChanged(5)`, with and without a listener. The listener still receives the wheel's tag and the index unchanged. Then parcel the result of `onSaveInstanceState`, read it back through `CREATOR` and feed it to a fresh wheel's `onRestoreInstanceState`, expecting the same index. A saved -1 should leave the fresh wheel at -1 without calling the list. Finally, two wheels with distinct ids in one parent should each get their own index back after a `saveHierarchyState` and `restoreHierarchyState` round trip. I also update the header comment, so it no longer says only that changes are forwarded and now mentions that the wheel keeps and restores its row.

@@ -2,12 +2,16 @@
  * A wheel view that wraps an inflated layout holding an auto-centring list and a selection-line
  * overlay. It creates its own adapter for the list, so callers supply items through getAdapter.
  * The list reports its row height, which resizes the overlay to one centred row. The list also
- * reports index changes, which are forwarded to the listener together with this wheel's tag.
+ * reports index changes, which the wheel keeps as its selected index and forwards to the listener
+ * together with this wheel's tag. The selected index is saved and restored with the view state.
  */
 package com.telnotix.amdphone.view.popupWheelView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,8 @@
 	OnCMBWheelViewListener mListener;
 	/**标签*/
 	private int tag = 0;
+	/**当前选中的行，-1表示尚未选中*/
+	private int selectedIndex = -1;
 	
 	/*************************************************************
 	 * 设置属性方法
@@ -54,8 +60,13 @@
 	}
 	/**滚轮选中到哪行*/
 	public void setSelectedIndex(final int index){
-		// The list view owns the scroll position; this method only delegates to it.
+		// The wheel remembers the index; the list view owns the scroll position.
+		selectedIndex = index;
 		listView.setSelectedIndex(index);
+	}
+	/**获取当前选中的行，尚未选中时返回-1*/
+	public int getSelectedIndex(){
+		return selectedIndex;
 	}
 	
 	/*************************************************************
@@ -104,6 +115,41 @@
 	}
 		
 	/***************************************************************************
+	 * 状态保存与恢复
+	 ***************************************************************************/
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedIndex = selectedIndex;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.selectedIndex >= 0){
+			setSelectedIndex(ss.selectedIndex);
+		}
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Inner views share ids across wheels, so only this wheel's own state is stored.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/***************************************************************************
 	 * CMBAutoCenterListViewListener
 	 ***************************************************************************/
 	@Override
@@ -114,7 +160,8 @@
 	
 	@Override
 	public void onCMBAutoCenterListViewValueChanged(int index) {
-		// With no listener set, the change is dropped.
+		// The index is always kept; with no listener set, it is just not forwarded.
+		selectedIndex = index;
 		if(mListener != null){
 			mListener.onCMBWheelViewValueChanged(tag,index);
 		}
@@ -129,4 +176,37 @@
 	public interface OnCMBWheelViewListener {
 		public void onCMBWheelViewValueChanged(int tag, int index);
 	}
+	
+	/**
+	 * 保存选中行的状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
